The rating test in MainActivityTest launches MainActivity nine times. Each launch goes through the full setup and is never taken down, so resumed activities with their layouts and windows pile up for the rest of the test. rateOpensThisAppsStorePage likewise leaves its activity and dialog behind. The rating tests should keep at most one launched activity alive at a time. A launch that shows no dialog should end at once, and one that shows the dialog should end once the dialog has been answered. The tests should also confirm that ending an activity this way does not disturb AppRater's launch counting.

Today launch() asks the package manager for the launch intent, resolves the launcher class and returns Robolectric.buildActivity(launcher, intent).setup().get(). setup() takes the activity through create, start, post-create, resume and visible. The controller is then dropped, so nothing ever pauses, stops or destroys that activity. For a test that launches once this costs little. The rating test is different: it goes through rateDialogAfterLaunch four times in the loop, once more for the fifth launch, once for the dialog, once after Later, once for the No thanks dialog and once at the end. That is nine full launches in a single test, and all nine activities stay resumed with their inflated views and window until the test is over.

This is the hot path of the class. rateDialogAfterLaunch is where nearly all of the suite's launches happen, and each call adds another live activity on top of the ones before it. Most of those activities are finished with as soon as ShadowDialog.getLatestDialog() has returned null. Nothing reads them again, yet they stay resumed.

The fix keeps the controller instead of throwing it away. I split launch() into a new start() that does the same lookup and setup but returns the ActivityController. launch() becomes start().get(). Its signature and its result stay the same, which matters because the StartApp helper calls MainActivityTest.launch() and uses the activity it returns. That caller gets exactly what it gets today, and nothing of its launches is tracked or torn down here.

rateDialogAfterLaunch then decides what happens to each launch. After start() it reads the latest dialog as before. If that dialog exists and is showing, the controller is kept in a static field, dialogLaunch, because the test still has to click one of the dialog's buttons. Otherwise the activity goes through pause, stop and destroy at once. At the top of every call, any kept launch is closed first. By the time a test asks for another launch it has already answered the previous dialog: Later or No thanks is clicked, the looper idled and ShadowDialog reset before the next call. An @After method closes whatever is still kept, which covers the dialog of rateOpensThisAppsStorePage.

Take the loop as an example. Today, after the first five calls there are five resumed MainActivity instances and launch_count is 5. With the change, each of those calls starts one activity, finds no dialog and destroys the activity before returning, so nothing is alive between calls and launch_count still reads 1, 2, 3, 4 and then 5. For the sixth call the dialog is showing, so that one activity survives until the Later click has been handled. The next call then closes it before starting its own.

I also considered resolving the launcher class once instead of on every launch. That saves only the cost of a package manager query and a Class.forName. The full setup and the pile of live activities are what actually grow with the number of launches, so this is the part worth changing.

I also considered keeping a list of every controller launch() builds and destroying them all after each test. That would pull StartApp's launches into this class's teardown. Because the state is static, a list filled by another class could be closed from here after the environment has been reset for a different test. Keeping the tracking inside rateDialogAfterLaunch, with one field that @After always clears, keeps the effect within the rating tests that cause the build-up.

Some edge cases need care. A dialog that is non-null but no longer showing would be left over from an earlier launch whose activity is already gone. In that case the new activity has nothing to answer, so closing it is right. The dialog that is returned keeps its activity until the next call or the end of the test, so assertTrue(dialog.isShowing()) and the button clicks still act on a live window. When destruction happens, the dialog has been answered, so it has normally been dismissed by its button. The positive button may already have finished the activity, but driving the controller through pause, stop and destroy after finish is still fine. The store intent in rateOpensThisAppsStorePage is read from the application's record before @After runs, so that check sees the same intent.

One thing still needs checking. MainActivity probably does nothing in onPause or onDestroy that touches the "apprater" preferences. If it did, the counts the thresholds depend on would shift. So the test should pin this down. I sharpen the loop to assert, after each of the first four launches, that launch_count equals the number of launches so far, and to assert 5 after the fifth. If destroying a launch ever undid or added to the count, those checks would fail before any threshold check.

The checks already in the test stay: the null results below the marks, the showing dialog on the sixth launch, the count of 1 after Later, and the null after No thanks. Only the lifetime of the activities behind them changes.

The class comment at the top says every launch() builds a new activity and counts a launch. That stays true, but it should also say that the rating tests take those activities down again, so I extend it. The new imports are org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries the class already uses.

The comment in rateOpensThisAppsStorePage about the activity of the launch not being kept is about where the store intent is recorded, not about the activity's lifetime, so I leave it unchanged.

@@ -3,7 +3,8 @@
  * checks the seeding of the "InAppData" settings on a first run, opening the reader at the stored
  * page, the two-press exit and AppRater's rating dialog. Each launch() builds a new activity, so
  * each call also counts one more launch in the "apprater" preferences; the rating tests step
- * through the thresholds that way.
+ * through the thresholds that way. The rating tests take each of those activities down again as
+ * soon as it has no dialog left to answer, so at most one of them stays alive at a time.
  */
 package com.dratero.a1001_nuits_arabes;
 
@@ -26,11 +27,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,12 +44,20 @@
 
     /** Starts the app as the launcher does, from the manifest. */
     static Activity launch() throws Exception {
+        return start().get();
+    }
+
+    /**
+     * Builds and sets up the launcher activity as launch() does, but hands back its controller so
+     * that the caller can take the activity down again once it has checked it.
+     */
+    static ActivityController<? extends Activity> start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent names the activity that the manifest marks as the launcher; asSubclass
         // fails if that class is not an Activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup();
     }
 
     static SharedPreferences rater() {
@@ -108,10 +119,40 @@
         assertTrue(main.isFinishing());
     }
 
+    /** The launch whose rating dialog is still up, kept until the test has answered that dialog. */
+    private static ActivityController<? extends Activity> dialogLaunch;
+
+    /** Takes a launched activity down through pause, stop and destroy. */
+    static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    static void closeDialogLaunch() {
+        if (dialogLaunch != null) {
+            close(dialogLaunch);
+            dialogLaunch = null;
+        }
+    }
+
     static AlertDialog rateDialogAfterLaunch() throws Exception {
-        launch();
+        // The previous dialog has been answered by now, so its activity can go before the next
+        // one starts.
+        closeDialogLaunch();
+        ActivityController<? extends Activity> controller = start();
         // Null when no dialog has been shown since the last reset.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialogLaunch = controller;
+        } else {
+            // nothing to answer: take the activity down at once
+            close(controller);
+        }
+        return dialog;
+    }
+
+    @After
+    public void closeLaunches() {
+        closeDialogLaunch();
     }
 
     @Test
@@ -119,9 +160,12 @@
         // Launches one to four stay below the five-launch mark.
         for (int i = 0; i < 4; i++) {
             assertNull(rateDialogAfterLaunch());
+            // Taking the activity down neither undoes nor adds to the launch it counted.
+            assertEquals(i + 1, rater().getLong("launch_count", 0));
         }
         // five launches, but not yet three days
         assertNull(rateDialogAfterLaunch());
+        assertEquals(5, rater().getLong("launch_count", 0));
         // Backdating the first launch by 4 × 24 × 3600 × 1000 = 345,600,000 ms passes the three
         // days of 259,200,000 ms, so the sixth launch shows the dialog.
         rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
